On the feed detail screen, when the feed's picture cannot be loaded, the missing-image placeholder appears and nothing on that image lets the user ask for it again. A brief network drop leaves the page without its main visual until the screen is started again. Let the user tap the image to load it once more when no picture arrived, and show that the reload is running. A picture that loaded properly should not react to taps, and neither should the placeholder of a feed that has no image address. Everything else on the screen should behave as it does today.

The image load sits near the end of the set-up in onStart, right after the MAU event is sent. It builds an ImageLoader with a fresh ImageHolder for the feed's default image and an anonymous ImageLoaderResponseI, then calls loadImages. Each of the two callbacks sets the bitmap or drawable if the holder carries one, and otherwise sets the missing-image drawable. When the holder itself is null, the view is left alone.

The gap is what happens after the placeholder goes up: nothing. The failure branch ends with setImageResource, no listener is attached to the image, and the only trigger for another load is another onStart. A user who opens the screen during a short loss of signal has to leave it and come back, which is not something the placeholder suggests. The image is the most prominent thing on a page about one feed, so a way to ask again is worth having.

Tapping the placeholder is the natural gesture and needs nothing from the layout, because the ImageView is already looked up by its feed_image id. A separate reload button would need a layout change and a string resource, both outside this class. An automatic retry on a timer would need a limit and a cancellation rule, and would spend data without the user asking. So I make the image itself clickable, and only when a reload makes sense.

The load has to be startable from two places, onStart and the tap, so it moves into a method, loadFeedImage. The local feedImage string in onStart goes away, since the method reads the address from feed. The local feedImageView becomes a field, because the tap handling and the response both need it after onStart has returned. The local context was there for the callbacks only, and the activity serves directly in its place.

The two callbacks become a named inner class, FeedImageResponse, placed beside the other listener classes. I keep their decision exactly as it is: the presence of a bitmap or drawable counts, and isSuccessful stays unused. Switching to that flag would be tempting, but I would have to check what the loader puts in it, and the picture shown could then change in cases that work today. The class is deliberately not static, since its whole purpose is to update the activity that started the load; the anonymous version holds the same implicit reference.

Take a holder whose getBitmap returns null for a feed with the address "a.png". Under the present lines handleBitmapImageResponse sets the missing-image drawable and is finished, and a tap on the image does nothing in this code. Under the new lines the same drawable is set, isImageShown is false, the address has length 5, and the image gets a click listener. A tap sets the image alpha to 110 and starts a new load. If that one brings a bitmap, the bitmap is shown, the alpha goes back to 255 and the listener stays off.

Now take a holder that carries a bitmap on the first attempt. Today the bitmap is set and that is all. With the change the bitmap is set as well, the alpha is set to 255, which is the fully opaque value, and the click listener stays off. The user sees no difference in the normal case, which is what I want.

A null holder needs a decision. At present it changes nothing in the view, and I keep that: no placeholder is forced in. For the tap, though, I treat it as no picture having arrived, because from the user's side the load gave no result. In the unlikely case that an earlier start had already shown a good picture, the worst outcome is that a tap loads it again and a failed reload puts the placeholder over it.

A feed without an address is the opposite case. If getDefault_image returns null or an empty string, another request cannot do better than the first, so inviting the tap would be misleading. hasFeedImageAddress covers this, and the placeholder then stays inert. The first load is still started as today, so whatever the loader does with such an address does not change.

Feedback during the reload matters, otherwise a tap on a slow connection looks ignored. The progress bar is a poor candidate: the befriend task hides it on failure, so two unrelated operations would be switching the same spinner on and off. Dimming the image keeps the signal local to what was tapped. I use the int form of setAlpha on ImageView, which exists on every platform version; the newer setImageAlpha would raise the minimum level, and I do not know that the project allows that.

Repeated taps are handled by taking the listener off at the start of every load. One detail is easy to miss: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it to really switch the image off. If it came first, a good picture would still swallow touches for nothing.

Loads can overlap if the screen is stopped and started while one is running. Today the last answer decides what is drawn, and I leave that so. The tap state follows the same answer, so for a feed with an address picture and tap agree unless the holder is null: a failure leaves the placeholder tappable, a success leaves the picture inert. A request counter to drop older answers would change which picture wins, and the request does not call for it.

Two smaller effects deserve a mention. A feed whose getImage returns null still fails with a NullPointerException out of onStart, but later in that method, after the analytics calls, because the address is now read when the load begins. Also, if the layout attaches its own click handler to feed_image, the new code would replace it; probably there is none, but that should be checked. The static launch methods keep their signatures, so the list listeners and the URL scheme policy that open this screen are unaffected.

Tests should drive the two callbacks directly. A holder without a bitmap must leave the placeholder up and the image clickable, and performing a click must start exactly one further load and leave the image unclickable until it answers. A holder with a bitmap or a drawable must leave it unclickable and fully opaque. A null holder must not touch the picture but must allow the tap, and a feed with an empty address must never become tappable. It is also worth confirming that the loader does not remember failed addresses, since then a reload would repeat the old answer.

@@ -2,7 +2,8 @@
  * Shows one feed, rebuilt from the JSON in its launch intent, and lets the user befriend it or
  * open a recommender for it. onCreate parses the extra into feed and the static feedName. onStart
  * fills the views, picks which buttons show by comparing the feed with the persisted selected feed
- * id, logs analytics and loads the image asynchronously. BefriendClickListener either opens the
+ * id, logs analytics and loads the image asynchronously; when no image arrives, a tap on the
+ * image view loads it again. BefriendClickListener either opens the
  * events inbox, starts an unfollow or registration that ends in NextActivityTaskListener, or shows
  * an alert. NextActivityTaskListener then finishes the activity. Follow-on activities come from
  * the CrossmatesNextActivityI methods, read by casting the context.
@@ -50,7 +51,18 @@
 	 */
 	public static String	FEED_JSON_KEY		= "feed_json_key";
 
+	/**
+	 * Alpha of the feed image while a tapped reload is running, and its normal, opaque value.
+	 */
+	private static final int	IMAGE_ALPHA_RELOADING	= 110;
+	private static final int	IMAGE_ALPHA_NORMAL		= 255;
+
 	public APFeed			feed;
+
+	/**
+	 * Assigned in onStart before the first load; the load responses and the reload tap use it.
+	 */
+	private ImageView		feedImageView;
 
 	/**
 	 * Static, so it holds the feed name of the most recently created instance and outlives that
@@ -93,13 +105,12 @@
 		super.onStart();
 
 		final String feedDescription = feed.getDescription();
-		final String feedImage = feed.getImage().getDefault_image();
 
 		feed.getTag();
 		final String feedId = feed.getId();
 		feed.getWelcome_text();
 
-		final ImageView feedImageView = (ImageView) findViewById(OSUtil.getResourceId("feed_image"));
+		feedImageView = (ImageView) findViewById(OSUtil.getResourceId("feed_image"));
 
 		final View befriendContainer = findViewById(OSUtil.getResourceId("befriend_container"));
 		final View recommendContainer = findViewById(OSUtil.getResourceId("recommend_container"));
@@ -151,36 +162,7 @@
 		FeedUtil.sendMAUEvent(this);
 
 		//update feed image
-		final Context context = this;
-		// The load is asynchronous; each callback falls back to the missing-image drawable when
-		// the holder carries no bitmap or drawable, and leaves the view untouched when the holder
-		// itself is null.
-		new ImageLoader(new ImageHolder(feedImage), new ImageLoaderResponseI() {
-
-			@Override
-			public void handleBitmapImageResponse(ImageHolder imageHolder, boolean isSuccessful) {
-
-				if (imageHolder != null) {
-					if (imageHolder.getBitmap() != null) {
-						feedImageView.setImageBitmap(imageHolder.getBitmap());
-					} else {
-						feedImageView.setImageResource(OSUtil.getDrawableResourceIdentifier(FeedUtil.getMisssingImageDrawableName(context)));
-					}
-				}
-			}
-
-			@Override
-			public void handleDrawableImageResponse(ImageHolder imageHolder, boolean isSuccessful) {
-
-				if (imageHolder != null) {
-					if (imageHolder.getDrawable() != null) {
-						feedImageView.setImageDrawable(imageHolder.getDrawable());
-					} else {
-						feedImageView.setImageResource(OSUtil.getDrawableResourceIdentifier(FeedUtil.getMisssingImageDrawableName(context)));
-					}
-				}
-			}
-		}).loadImages();
+		loadFeedImage();
 
 		// Passing this as context lets the listener later cast it to Activity and
 		// CrossmatesNextActivityI.
@@ -194,6 +176,45 @@
 				FeedUtil.launchFeedRecommenderActivity(FeedDetailedActivity.this, feedId, ((CrossmatesNextActivityI) FeedDetailedActivity.this).getNextActivity());
 			}
 		});
+	}
+
+	/**
+	 * Starts one asynchronous load of the feed image. The image takes no taps until a response
+	 * arrives, so repeated taps cannot pile up loads.
+	 */
+	private void loadFeedImage() {
+		setImageReloadOnTap(false);
+		new ImageLoader(new ImageHolder(feed.getImage().getDefault_image()), new FeedImageResponse()).loadImages();
+	}
+
+	/**
+	 * Called for every load response. Ends the dimming of a tapped reload and allows another tap
+	 * only when no image arrived and there is an address to load from.
+	 */
+	private void onFeedImageAnswered(boolean isImageShown) {
+		feedImageView.setAlpha(IMAGE_ALPHA_NORMAL);
+		setImageReloadOnTap(!isImageShown && hasFeedImageAddress());
+	}
+
+	private boolean hasFeedImageAddress() {
+		String feedImage = feed.getImage().getDefault_image();
+		return feedImage != null && feedImage.length() > 0;
+	}
+
+	private void setImageReloadOnTap(boolean isEnabled) {
+		if (isEnabled) {
+			feedImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					feedImageView.setAlpha(IMAGE_ALPHA_RELOADING);
+					loadFeedImage();
+				}
+			});
+		} else {
+			feedImageView.setOnClickListener(null);
+		}
+		// Must come last: setOnClickListener makes the view clickable even for null.
+		feedImageView.setClickable(isEnabled);
 	}
 
 	/**
@@ -291,6 +312,49 @@
 	}
 
 	/**
+	 * Shows the result of one feed image load. Each callback falls back to the missing-image
+	 * drawable when the holder carries no bitmap or drawable, and leaves the picture untouched
+	 * when the holder itself is null. Not static, because it updates the activity that started
+	 * the load.
+	 */
+	private final class FeedImageResponse implements ImageLoaderResponseI {
+
+		@Override
+		public void handleBitmapImageResponse(ImageHolder imageHolder, boolean isSuccessful) {
+
+			boolean isImageShown = false;
+			if (imageHolder != null) {
+				if (imageHolder.getBitmap() != null) {
+					feedImageView.setImageBitmap(imageHolder.getBitmap());
+					isImageShown = true;
+				} else {
+					showMissingImage();
+				}
+			}
+			onFeedImageAnswered(isImageShown);
+		}
+
+		@Override
+		public void handleDrawableImageResponse(ImageHolder imageHolder, boolean isSuccessful) {
+
+			boolean isImageShown = false;
+			if (imageHolder != null) {
+				if (imageHolder.getDrawable() != null) {
+					feedImageView.setImageDrawable(imageHolder.getDrawable());
+					isImageShown = true;
+				} else {
+					showMissingImage();
+				}
+			}
+			onFeedImageAnswered(isImageShown);
+		}
+
+		private void showMissingImage() {
+			feedImageView.setImageResource(OSUtil.getDrawableResourceIdentifier(FeedUtil.getMisssingImageDrawableName(FeedDetailedActivity.this)));
+		}
+	}
+
+	/**
 	 * Finishes the calling activity once the befriend task completes; the start callback does
 	 * nothing, and on failure the progress bar is hidden again.
 	 */
